The bind method in the image binding reports a missing view by jumping out of a labelled block and depending on whichever id a reused variable last held, which is easy to misread or break. Make the required-view lookups straightforward to follow, keeping the same lookup order and exception messages.

bind declares an unassigned id variable, opens a block labelled missingId, and overwrites id before each lookup. If a lookup returns null, it breaks out of the block and the code after it turns the last value of id into the exception text. The success path returns from inside the block, so the tail is reached only on failure. That works, but the link between a failed lookup and its message is a side effect of assignment order. Someone adding a third view and forgetting to reassign id would look up the previous view's id a second time. The name missingId also serves as both a label and a String, which doesn't help.

I want each lookup to own its failure, so I put the find, the null check and the throw into one private generic method that takes the root and the id. bind then reads as two assignments and a constructor call. Throwing separately inside each null check would also get rid of the label, but it would repeat the resource name lookup and the message for every view.

The order matters: the image has to be looked up before the progress indicator. Take a tree with neither view. Today the first lookup leaves id at ViewIds.remoteImage, and the message is "Missing required view with ID: " followed by that resource name. With the new code the first call throws the same text. With only the image present, both versions name ViewIds.remoteImageProgressBar. With both present, both return a binding built with the progress bar first. The comments explaining these two orders still hold, so they stay.

The exception type remains NullPointerException; the only difference is one extra stack frame from the helper. A view of the wrong type still fails with a cast error in bind, because the helper's type parameter is erased to View. A test should pin the message for the image missing, the indicator missing, and both missing, since that last case is the one that fixes the order.

@@ -54,26 +54,22 @@
 
   @NonNull
   public static RemoteImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The image is looked up before the progress indicator, the reverse of the constructor's
-      // parameter order, so when both are missing the message names the image id.
-      id = ViewIds.remoteImage;
-      ImageView remoteImage = ViewBindings.findChildViewById(rootView, id);
-      if (remoteImage == null) {
-        break missingId;
-      }
+    // The image is looked up before the progress indicator, the reverse of the constructor's
+    // parameter order, so when both are missing the message names the image id.
+    ImageView remoteImage = findRequiredView(rootView, ViewIds.remoteImage);
+    CircularProgressIndicator progressBar =
+        findRequiredView(rootView, ViewIds.remoteImageProgressBar);
 
-      id = ViewIds.remoteImageProgressBar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Arguments are passed progress bar first to match the constructor, not the lookup order
+    // above.
+    return new RemoteImageBinding(rootView, progressBar, remoteImage);
+  }
 
-      // Arguments are passed progress bar first to match the constructor, not the lookup order
-      // above.
-      return new RemoteImageBinding(rootView, progressBar, remoteImage);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
